When an image upload goes wrong, the profile screen learns too little. A dropped connection is only printed. If the file arrives but creating its media fails, the error is signalled as a failed profile update, and the only way forward is sending the whole file again.

Let the screen follow an upload from start to success or failure, including which of the two requests failed. Allow the second request to be repeated without resending the file. A failed upload must no longer post to the profile update LiveData. Picking another image during an upload should replace the running one.

An image upload here is really two requests. The header comment says so: uploadImage sends the file, then hands the returned file id to createMedia, whose result lands in uploadUpdateLiveData. A success therefore has one clear signal, but the ways of failing do not. They are spread over showError, a LiveData that belongs to something else, and a stack trace.

The clearest fault is in createMedia. When the response is not successful, it sets profileUpdateLiveData to null and then calls showError. No profile update has taken place at that point. EditProfileFragment calls both editProfile and uploadImage on this view model, so an observer of profileUpdateLiveData has no means of telling a failed save from a failed picture. Nothing is posted that says the upload itself failed.

Exceptions are worse. Both catch blocks call printStackTrace and stop there, so a connection that drops halfway leaves the screen with no signal at all. A successful media response with an empty body is equally silent, because the let block is skipped and nothing else happens. If the screen shows a progress indicator during uploads, it probably has nothing to dismiss it with in these cases.

The third gap is the lost work. The media request is built inline and passed straight to createMedia, which holds it only as a parameter. Once that request fails, the file id is gone from the view model even though the file has been accepted. The user can only start over with uploadImage, and the file is by far the larger of the two payloads.

I want one observable value that describes the upload as a whole, so I add an ImageUploadState enum and an uploadStateLiveData next to the existing fields. It has five values: SendingFile, CreatingMedia, Done, FileFailed and MediaFailed. Splitting the failure in two matters because the remedies differ. After FileFailed the file has to be chosen or sent again, while after MediaFailed the small request alone is enough.

The obvious smaller fix is to post null to uploadUpdateLiveData, in the same spirit as the null that goes to the profile field today. I decide against it. An observer of uploadUpdateLiveData receives only results from this code at present, and a new null could break one that reads the value directly. A null also cannot say which request failed. Keeping that field for results and putting progress in a separate one leaves existing observers working as they are.

For the retry I keep the CreateMediaReqModel in a private pendingMedia, set when createMedia starts and cleared when it succeeds. A public retryUpload then sends that same model again. I do not keep the RequestBody for repeating the first step. It could hold a lot of memory, and I have no guarantee that every body can be written twice. The caller can simply call uploadImage again with a fresh one.

retryUpload acts only when the state is MediaFailed. That makes a double tap harmless: the first tap moves the state to CreatingMedia, and the second one returns at once. It is also a no-op before any upload, after Done, and after FileFailed. The additional check on pendingMedia covers the moment when a new upload has just cleared it.

A single state can only describe a single upload, so overlapping uploads need a rule. Today each call launches independently and whichever response arrives last wins, which may be the older picture. I keep the Job of the running upload and cancel it when uploadImage is called again, so the image picked last is the one reported. The server may still have processed the cancelled request, and that leaves an unused file or media behind, just as abandoned uploads probably do already.

Cancellation forces two further decisions. createMedia currently launches its own coroutine, so cancelling the first one would not reach it. I make it a suspend function that runs in the caller's coroutine, and the comment about a separate coroutine changes with it. Also, CancellationException is an Exception, so the general catch would swallow it and report a failure over the state of the new upload. Both places rethrow it first.

With createMedia running inside the try block of uploadImage, I must be sure that its failures do not also count as file failures. createMedia catches everything except cancellation and sets its own final state, and uploadImage leaves with return@launch right after the call. FileFailed is therefore reached only when the media step never began: an unsuccessful response, an empty body, or an exception while sending or reading the file id.

Take a file that is accepted, followed by a media request answered with status 500. Under the present lines profileUpdateLiveData becomes null, showError gets the text of the error body object, and the id is forgotten. Under the new lines the state goes SendingFile, CreatingMedia, MediaFailed, with the same showError call before the last value and the profile field untouched. A retry that succeeds goes CreatingMedia, then Done, and uploadUpdateLiveData holds the result before Done is set. If instead the connection drops while the file is being sent, today there is only a printed trace; afterwards the trace is still printed and the state goes from SendingFile to FileFailed.

The screen has to observe the new field to benefit, and that is a separate step in the fragment. One thing needs checking there: whether anything relies on the null in profileUpdateLiveData to end an upload indicator. If so, it should move to the two failure states. LiveData also redelivers its latest value to a new observer, which is useful for showing a retry option after rotation, but it means that Done can arrive a second time.

Tests should pin down the state sequence for full success, for an unsuccessful response in each step, for a thrown exception in each step, and for an empty body. They should check that profileUpdateLiveData receives nothing when the media request fails, that retryUpload passes an equal request and never sends the file, and that it does nothing outside MediaFailed. A last case starts a second upload while the first is suspended, and expects only the second result and no failure state from the cancelled one.

@@ -3,8 +3,10 @@
  * fields. Each public method launches a coroutine in viewModelScope, calls the api, and posts the
  * outcome to its LiveData. Failures post null, false or an error through showError, and thrown
  * exceptions are only printed. Uploading an image takes two requests: uploadImage sends the file,
- * then passes the returned file id to createMedia, whose result lands in uploadUpdateLiveData. A
- * successful profile fetch or update also stores the user in KtPrefs.
+ * then passes the returned file id to createMedia, whose result lands in uploadUpdateLiveData.
+ * uploadStateLiveData follows both requests and, unlike the other fields, also reports thrown
+ * exceptions. When only the second request fails, retryUpload repeats it without sending the file
+ * again. A successful profile fetch or update also stores the user in KtPrefs.
  */
 package com.selsatra.ui.profile
 
@@ -20,10 +22,25 @@
 import com.selsatra.model.response.UploadResponseReqModel
 import com.selsatra.ui.base.BaseViewModel
 import com.selsatra.utils.KtPrefs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
 class EditProfileViewModel : BaseViewModel() {
+
+    /**
+     * Steps of an image upload. Done, FileFailed and MediaFailed end it.
+     */
+    enum class ImageUploadState {
+        SendingFile,
+        CreatingMedia,
+        Done,
+        // The file was not accepted, so it has to be sent again with uploadImage.
+        FileFailed,
+        // The file was accepted but its media was not created; retryUpload can repeat that part.
+        MediaFailed
+    }
 
     val profileLiveData = MutableLiveData<ProfileResponseReqModel>()
     val profileUpdateLiveData = MutableLiveData<ProfileResponseReqModel>()
@@ -33,6 +50,14 @@
      * Receives true when the phone change request succeeds and false otherwise.
      */
     var changePhoneLiveData = MutableLiveData<Boolean>()
+    /**
+     * Receives every step of the current image upload. It has no value before the first upload.
+     */
+    val uploadStateLiveData = MutableLiveData<ImageUploadState>()
+
+    // The media request of a file that was accepted but has no media yet.
+    private var pendingMedia: CreateMediaReqModel? = null
+    private var uploadJob: Job? = null
 
 
     fun getProfile() {
@@ -105,8 +130,14 @@
         }
     }
 
+    /**
+     * Cancels an upload that is still running, so only the image passed last is reported.
+     */
     fun uploadImage(reqBody: RequestBody) {
-        viewModelScope.launch {
+        uploadJob?.cancel()
+        pendingMedia = null
+        uploadJob = viewModelScope.launch {
+            uploadStateLiveData.value = ImageUploadState.SendingFile
             try {
               // This call is not wrapped in apiCall, so success is read from the HTTP response
               // itself.
@@ -119,36 +150,57 @@
                         // upload.
                         fileList.add(FileId1(uploadResponseReqModel.fileId))
                         createMedia(CreateMediaReqModel("Image", "", fileList, "IMAGE"))
+                        // createMedia has already posted how the upload ended.
+                        return@launch
                     }
                 } else {
                     showError("${response.errorBody()}")
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Launches its own coroutine, so uploadImage's coroutine finishes without waiting for this
-     * request.
-     */
-    private fun createMedia(reqModel: CreateMediaReqModel) {
-        viewModelScope.launch {
-            try {
-                val response = api.createMedia(reqModel)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        uploadUpdateLiveData.value = it.result as CreateMediaResponseModel
-                    }
-                } else {
-                    profileUpdateLiveData.value = null
-                    // The error body object is turned into text with string interpolation.
-                    showError("${response.errorBody()}")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            uploadStateLiveData.value = ImageUploadState.FileFailed
+        }
+    }
+
+    /**
+     * Repeats the media request for a file that was already accepted. Does nothing unless the
+     * last upload ended in MediaFailed.
+     */
+    fun retryUpload() {
+        if (uploadStateLiveData.value != ImageUploadState.MediaFailed) return
+        val reqModel = pendingMedia ?: return
+        uploadJob = viewModelScope.launch {
+            createMedia(reqModel)
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so cancelling uploadJob stops this request as well.
+     */
+    private suspend fun createMedia(reqModel: CreateMediaReqModel) {
+        pendingMedia = reqModel
+        uploadStateLiveData.value = ImageUploadState.CreatingMedia
+        try {
+            val response = api.createMedia(reqModel)
+            if (response.isSuccessful) {
+                response.body()?.let {
+                    uploadUpdateLiveData.value = it.result as CreateMediaResponseModel
+                    pendingMedia = null
+                    uploadStateLiveData.value = ImageUploadState.Done
+                    return
+                }
+            } else {
+                // The error body object is turned into text with string interpolation.
+                showError("${response.errorBody()}")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        uploadStateLiveData.value = ImageUploadState.MediaFailed
     }
 }
